The brochure's crop screen does not survive anything that recreates the activity. If the user taps crop and then rotates the device or the system recreates the screen, the crop session is gone and the browse view returns. Pressing the system back button in crop mode also leaves the brochure altogether instead of just closing the crop screen, which the cancel button does. The crop session should come back with the same screen snapshot after recreation, back should return to browsing, and the banner should stay paused for as long as the crop screen is open.

Today crop mode lives entirely in view visibility. showCropMode makes rotateImageView, cropImageView, cancelTxt and shareTxt visible and hides backIcon and cropIcon. It takes a bitmap of constraintLayout with getBitmapFromView and hands it to Glide, which delivers it to cropImageView in onResourceReady. Nothing records that the activity is in crop mode, and the snapshot bitmap is only passed inline to Glide. When the activity is recreated, onCreate inflates the layout again and the crop session is lost. The snapshot no longer exists anywhere, so it cannot be rebuilt.

The back button shows the same gap. onBackPressed always calls super.onBackPressed and then sets the fade transition, so it finishes the activity whatever state the screen is in. In crop mode backIcon is gone, so the only way back is the system back gesture, and that throws away the crop screen and the brochure together. Cancel leads to showBrowseMode through the click listener. Back should do the same while cropping.

There is also a small inconsistency with the banner. showCropMode pauses adView, but onResume resumes it unconditionally. If the user leaves the app during a crop and comes back, the banner refreshes again behind the crop screen. After a recreation adView is created fresh in onBannerInitialized, and nothing there knows to pause it.

The core of the fix is an explicit cropMode flag, set when entering crop mode and cleared when returning to browse mode. I also keep the snapshot as a field, cropSource, so it can be written out when state must be saved. The flag goes into the saved instance state under a constant key. The bitmap does not go into the bundle. A full-screen ARGB_8888 bitmap is several megabytes, far past what a saved state transaction can carry, so it is written to a file in the cache directory instead. A restored activity reads it back from there. The bundle then only needs the boolean, and the boolean is saved as true only when the snapshot could actually be written. A failed write falls back to browse mode instead of a crop screen with no image.

I write the snapshot only in onSaveInstanceState, not every time crop mode is entered. Compressing a screen-sized bitmap takes real time on the main thread, and most crop sessions end in share or cancel without any recreation. Paying that cost only when the system asks for state keeps the common path as fast as today. The file is PNG, so a restored crop is lossless and the shared JPEG still goes through one compression only, in saveImage.

One edge case needs care. A restored activity loads the snapshot asynchronously, so cropSource is still null for a short while. If it is recreated again before Glide delivers, saveSnapshot has nothing in memory to write. In that case the file from the previous save is still on disk and still the right image, so saveSnapshot reports success when that file exists. Likewise, if the process was killed and the cache cleared, restoreCropMode finds no file and simply leaves the screen in browse mode.

Entering crop mode gets split into two parts. showCropControls sets the flag, pauses the banner and swaps the control visibility. loadIntoCropView runs the Glide request. showCropMode uses both with a fresh snapshot, and restoreCropMode uses both with the file. The Glide options add skipMemoryCache to the existing DiskCacheStrategy.NONE, because the snapshot file keeps the same name across sessions and a memory-cached decode of an older snapshot must not be reused. For a Bitmap model, skipping the memory cache changes nothing that matters. I pass the source as Object. Glide's load(Bitmap) overload only adds the NONE disk strategy, and I apply that explicitly, so the Bitmap path behaves as before.

In onResourceReady two small rules follow from the flag. If cropMode is false by the time the image arrives, the user already cancelled, and setting the bitmap on a hidden, cleared view would only hold memory. If cropSource is null, the load came from the restore path, and the loaded bitmap becomes the source for any later save.

showBrowseMode clears the flag, drops cropSource and deletes the snapshot file, so a stale file can never be picked up by a later restore. saveImage currently repeats the body of showBrowseMode line for line. If it stayed that way it would leave cropMode true after a successful share. A later back press would then only "return" to a browse screen that is already showing, and onResume would keep the banner paused. So saveImage now calls showBrowseMode(null), and its comment is updated to say it calls it rather than copying its steps. The click listener passes a view to showBrowseMode and the method ignores it, so null is safe.

onBackPressed checks cropMode first and calls showBrowseMode(null) before returning. The fade transition and super.onBackPressed stay exactly as they are for browse mode. onBackClicked still funnels into onBackPressed. Its backIcon is hidden during crop mode, so that path behaves as before.

For the banner, onResume resumes adView only when not in crop mode, and onBannerInitialized pauses the freshly loaded banner if the activity was restored into crop mode. Leaving crop mode resumes it through showBrowseMode as it does now.

A worked example: the user opens a brochure with total 3, scrolls, taps crop, picks 3:2 with the rotate control, then rotates the phone. Under the current code onPause saves aspectRatioX 3 and aspectRatioY 2, and the recreated activity opens in browse mode with no crop screen. Under the new code onSaveInstanceState writes crop_snapshot.png and saves cropMode true. onCreate sets the 3:2 ratio read from preferences and then calls restoreCropMode, which shows the crop controls and loads the snapshot into cropImageView. The same user pressing back at that point gets the browse list. Today the same press finishes the activity with the fade animation.

Tests should pin down several cases. A recreation in crop mode comes back in crop mode with an image set. A recreation in browse mode stays in browse mode, and no snapshot file exists afterwards. Back in crop mode keeps the activity alive and shows backIcon again. A successful share leaves cropMode false. A missing snapshot file on restore yields browse mode. It is also worth checking that onResume during crop mode leaves the banner paused.

The public methods the listeners call keep their signatures and outcomes. toggleAspectRatio, showCropMode, shareImage, onBackClicked and showBrowseMode still take a View and do what they do now. The launching intent from Grocers is untouched. Preferences keep the same keys, and the shared file name and FileProvider authority do not move.

@@ -86,6 +86,17 @@
     private int aspectRatioX, aspectRatioY;
     private AdView adView;
     private SharedPreferences preferences;
+    /**
+     * True from showCropMode until the screen returns to browse mode. It survives activity
+     * recreation through the saved instance state, together with a copy of cropSource on disk.
+     */
+    private boolean cropMode;
+    /**
+     * The screen snapshot being cropped, or null outside crop mode.
+     */
+    private Bitmap cropSource;
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String SNAPSHOT_FILE = "crop_snapshot.png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new PageAdapter(context, list));
         progressBar.setVisibility(View.GONE);
+        // A crop session that was open when the activity was recreated comes back with the same
+        // snapshot. The aspect ratio was already restored from preferences above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_MODE, false))
+            restoreCropMode();
 
     }
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
@@ -205,6 +220,9 @@
         adView.setAdUnitId(getString(R.string.banner_ads));
         adContainerView.addView(adView);
         loadBanner();
+        // A restored crop session keeps the banner paused, as showCropMode does.
+        if (cropMode)
+            adView.pause();
 
     }
 
@@ -232,6 +250,11 @@
 
     @Override
     public void onBackPressed() {
+        // In crop mode back only closes the crop screen, like the cancel button.
+        if (cropMode) {
+            showBrowseMode(null);
+            return;
+        }
         // The fade animations replace the default transition for leaving this activity. They are
         // set after super.onBackPressed has started finishing it.
         super.onBackPressed();
@@ -294,6 +317,13 @@
      * not the page files.
      */
     public void showCropMode(View view) {
+        showCropControls();
+        cropSource = getBitmapFromView(constraintLayout);
+        loadIntoCropView(cropSource);
+    }
+
+    private void showCropControls() {
+        cropMode = true;
         if (adView != null) adView.pause();
         rotateImageView.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.VISIBLE);
@@ -301,15 +331,27 @@
         shareTxt.setVisibility(View.VISIBLE);
         backIcon.setVisibility(View.GONE);
         cropIcon.setVisibility(View.GONE);
-
-        // The snapshot goes through Glide with no disk caching, and it reaches cropImageView later
-        // in onResourceReady, not during this call.
+    }
+
+    /**
+     * Loads either the in-memory snapshot or the saved snapshot file into cropImageView.
+     */
+    private void loadIntoCropView(Object source) {
+        // The image goes through Glide with no caching, because the snapshot file keeps the same
+        // name between sessions, and it reaches cropImageView later in onResourceReady.
         Glide.with(context).asBitmap()
-                .load(getBitmapFromView(constraintLayout))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .load(source)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A load that finishes after the user left crop mode is dropped.
+                if (!cropMode)
+                    return;
+                // A restored session has no snapshot in memory yet, so the loaded copy takes its
+                // place for the next save.
+                if (cropSource == null)
+                    cropSource = bitmap;
                 cropImageView.setImageBitmap(bitmap);
             }
 
@@ -333,6 +375,11 @@
         if (adView != null)
             adView.resume();
         cropImageView.clearImage();
+        cropMode = false;
+        cropSource = null;
+        File snapshot = new File(getCacheDir(), SNAPSHOT_FILE);
+        if (snapshot.exists() && !snapshot.delete())
+            Log.d("CropSnapshot", "Could not delete the crop snapshot.");
     }
 
     public void shareImage(View view) {
@@ -345,7 +392,7 @@
 
     /**
      * Each share writes to the same file name, replacing the previous crop. On success it also
-     * returns the screen to browse mode, doing the same steps as showBrowseMode. On IOException it
+     * returns the screen to browse mode by calling showBrowseMode. On IOException it
      * returns null and the crop screen stays open.
      */
     private Uri saveImage(Bitmap bitmap) {
@@ -370,15 +417,7 @@
             // throws IllegalArgumentException, which this catch does not handle.
             uri = FileProvider.getUriForFile(context, "com.melvoBex.FileProvider", file);
 
-            rotateImageView.setVisibility(View.GONE);
-            cropImageView.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            cropIcon.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.GONE);
-            shareTxt.setVisibility(View.GONE);
-            if (adView != null)
-                adView.resume();
-            cropImageView.clearImage();
+            showBrowseMode(null);
         } catch (IOException e) {
             Log.d("SaveImage", "IOException while trying to write file for sharing: " + e.getMessage());
         }
@@ -410,6 +449,45 @@
     }
 
     /**
+     * Keeps an open crop session across recreation. Only the flag goes into the bundle; the
+     * snapshot is too large for it and is written to the cache directory instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, cropMode && saveSnapshot());
+    }
+
+    /**
+     * Writes cropSource as a lossless PNG. While a restored snapshot is still loading cropSource
+     * is null, and the file written by the previous save is still the right image.
+     */
+    private boolean saveSnapshot() {
+        File file = new File(getCacheDir(), SNAPSHOT_FILE);
+        if (cropSource == null)
+            return file.exists();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            boolean written = cropSource.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return written;
+        } catch (IOException e) {
+            Log.d("CropSnapshot", "IOException while trying to save the crop snapshot: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reopens crop mode with the saved snapshot. Without the file the screen stays in browse mode.
+     */
+    private void restoreCropMode() {
+        File snapshot = new File(getCacheDir(), SNAPSHOT_FILE);
+        if (!snapshot.exists())
+            return;
+        showCropControls();
+        loadIntoCropView(snapshot);
+    }
+
+    /**
      * Saves the current aspect ratio each time the activity leaves the foreground, so the next
      * onCreate starts with the ratio last chosen. apply writes asynchronously.
      */
@@ -428,7 +506,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null)
+        // The banner stays paused while the crop screen is open.
+        if (adView != null && !cropMode)
             adView.resume();
     }
 }
